Every visibility notification in `VisibilityBasedLifecycleOwner` goes through an atomic flag and then writes to the lifecycle registry, even when a hidden view only switches between `INVISIBLE` and `GONE`. Make notifications that do not change the lifecycle state as cheap as possible, since this code runs on each visibility change. Main-thread results must stay the same, including release being final; behaviour under off-main-thread misuse may differ.

`updateLifecycleForVisibility` first reads `active`, an `AtomicBoolean`, and then assigns `lifecycleRegistry.currentState` in both branches. `VISIBLE` maps to `RESUMED` and every other value maps to `CREATED`, so three visibility values collapse into two states. A switch between the two hidden values therefore writes a state that the registry already holds. The registry ignores an equal state, but only after its setter has run its own main-thread check. The saving per notification is small, yet the work is pure overhead.

The registry already knows everything the function needs. Its `currentState` is `DESTROYED` exactly when `release()` has taken effect, so `active` is a second record of the same fact. I read the state once, return if it is `DESTROYED`, compute the target state, and assign it only when it differs. `release()` can test the same property, which makes the atomic field and its import unnecessary. I could keep `active` and add a field for the last visibility, but that would mean more state to keep in step with the registry. Comparing raw visibility values would also miss the `INVISIBLE` to `GONE` case, because those values differ while their states do not.

Take an owner in `CREATED` because its view is `INVISIBLE`, and let the value become `GONE`. Today the flag is read as true, the else branch runs, and `CREATED` is assigned again. With the new check, the target `CREATED` equals the current state and the setter is not called. If the value becomes `VISIBLE` instead, the target is `RESUMED`, which differs from `CREATED`, so the assignment happens just as it does today. A newly built registry starts in `INITIALIZED`, which equals neither target, so the first visibility is always applied.

Dropping the atomic is acceptable because the registry's setter, by default, demands the main thread anyway, so `compareAndSet` does not make `release()` usable from elsewhere. The registry stores its new state before it notifies observers, so an observer that calls `release()` again during destruction still finds `DESTROYED` and nothing happens. Two misuse cases do change. A hidden-to-hidden change from a background thread no longer reaches the setter, so it no longer throws. A `release()` that throws on a background thread no longer leaves the flag cleared, so the owner stays live and can still be released properly. The discover screen's view model builds its owner from `viewState.showResults`; both constructors keep their signatures, so that call is unaffected.

A test should pin down the state after each of the three visibility values, and check that an observer receives no event when `INVISIBLE` becomes `GONE`. It should also call `release()` twice, then set the value to `VISIBLE`, and expect the state to remain `DESTROYED`. Those checks cover results, not speed, so any claim about the gain would need a separate measurement.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lifecycle state holder tied to the visibility of a view.
@@ -22,7 +21,6 @@
 
     private val lifecycleRegistry =
         LifecycleRegistry(this)
-    private val active = AtomicBoolean(true)
     private var observedVisibility: ObservableInt? = null
     private var visibilityCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -47,21 +45,27 @@
     }
 
     private fun updateLifecycleForVisibility(visibility: Int) {
+        val currentState = lifecycleRegistry.currentState
         // Once released, visibility changes no longer move the state, so DESTROYED stays final.
-        if (active.get()) {
-            if (visibility == View.VISIBLE) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            } else {
-                // Any value other than VISIBLE, such as INVISIBLE or GONE, maps to CREATED, which
-                // pauses LiveData delivery but keeps observers.
-                lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            }
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val targetState = if (visibility == View.VISIBLE) {
+            Lifecycle.State.RESUMED
+        } else {
+            // Any value other than VISIBLE, such as INVISIBLE or GONE, maps to CREATED, which
+            // pauses LiveData delivery but keeps observers.
+            Lifecycle.State.CREATED
+        }
+        // INVISIBLE and GONE share a state, so switching between them skips the registry's setter.
+        if (targetState != currentState) {
+            lifecycleRegistry.currentState = targetState
         }
     }
 
     fun release() {
         // Only the first release() call has an effect.
-        if (active.compareAndSet(true, false)) {
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
             visibilityCallback?.let { observedVisibility?.removeOnPropertyChangedCallback(it) }
             visibilityCallback = null
